Each console test creates a temporary folder holding the devices file the child program reads, and never removes it, so every run leaves a new folder behind. When a test fails, the program's output, which is the only record of what the console showed, is lost with the test JVM. Passing tests should clean up after themselves. A failing test should keep its folder with the program's complete output saved beside the devices file, and report where it is. A system property, console.keep=true, should keep the folder and output for every test, for inspecting runs that pass.

Right now start() makes a folder with Files.createTempDirectory("hidcfg"), writes devices.txt into it, and launches Main with that folder as its working directory. stop() only calls process.destroyForcibly(). Nothing ever deletes the folder. The merged output sits in the StringBuffer out, which printed() hands to the typing helpers. It survives only as long as the test instance, apart from the first test's assertTrue message, which prints it if the title check fails.

A concrete case: busyDeviceReportsError rewrites devices.txt to "sn0001 busy\nsn0002\n" and then expects "The device is busy". If that check fails, the temp area keeps a folder named hidcfg followed by a random suffix, holding only the devices file. What the program actually answered after "save port 7000" and "y" is gone. A passing run of showsTitleDevicesAndAnswersCommands leaves the same kind of folder and nothing useful in it. Across many runs these folders pile up.

I want three outcomes. A passing test deletes its folder. A failing test keeps its folder, writes the whole output as transcript.txt next to devices.txt, and prints the folder's path with the test's name. Setting -Dconsole.keep=true keeps folder and transcript for every test, passing or not. The property is read once into a static final KEEP through Boolean.getBoolean. Its name is the one thing a user types, so it is stated in a comment on the field.

The obvious place for this would be stop(). But stop() runs as an @After method and does not know whether the test failed. JUnit 4 runs rules around the whole sequence of @Before, the test, and @After. That means a TestWatcher's failed() and finished() are called only after stop() has returned. I use that order on purpose. stop() only ends the child program. A TestWatcher rule named cleanup records a failure in failed(), and finished() then decides between keeping and deleting. A failure thrown inside start() also reaches failed(), for example when await for the clock prompt never sees its text. That is the case where a transcript helps most, because it shows what the program printed instead.

Keeping or deleting has to wait until the child has really ended. destroyForcibly() only asks for the process to die. Some systems refuse to delete a folder that is still the working directory of a running program, or files it holds open. So stop() now calls process.waitFor(10, TimeUnit.SECONDS). It has to throw Exception for that, which JUnit accepts on @After methods. The transcript should also hold the last lines the program printed. The reader thread may still be appending them after the process ends, so I turn the local reader into a field and join it for up to two seconds. The reader is a daemon, and its loop ends once the stream closes. If the join times out, nothing hangs. The transcript may just miss a trailing fragment.

Writing the transcript uses Files.writeString, which the file already uses for devices.txt, with out.toString(). Because out is a StringBuffer, reading it while the reader thread might still append is safe, as the existing comment on the field explains.

Deletion walks the folder with Files.walk and deletes in reverse order, so children go before their parents. A small private static helper, delete(Path), does this, and the stream is closed through try-with-resources. I considered File.deleteOnExit on the folder and the devices file. That only removes empty directories, and it would not cover files the program might create there, such as whatever save writes. The walk handles any depth.

There are edge cases. If createTempDirectory itself fails, dir stays null and finished() simply returns. An IOException while writing or deleting must not replace the test's real outcome, so finished() catches it and prints a line naming the folder instead of throwing. JUnit creates a fresh instance per test method, and with it a fresh watcher, so the failed flag never carries over from one test to the next. A test skipped by an assumption does not count as failed, so its folder is deleted unless KEEP is set.

The header comment at the top describes how the tests start Main and read its output. I add a sentence saying the folder is removed after a passing test and kept with the transcript otherwise, so the comment stays true. The lambda inside start() stays the same. Only its target changes from a local variable to the field.

The new code needs imports for IOException, Path, Comparator, TimeUnit, Stream, Rule, TestWatcher and Description. All of these come from the standard library or JUnit 4, which the file already uses. The imports stay grouped as they are, java before org, alphabetical inside each group.

Under the new lines, a passing run of synchronizesClock ends with no hidcfg folder left behind. A failing busyDeviceReportsError prints something like "busyDeviceReportsError: output kept in" followed by the folder path. That folder holds devices.txt with the busy line and transcript.txt, which starts with the title and the first clock prompt. Running with -Dconsole.keep=true prints such a line for all five tests.

No existing check is touched. The commands typed, the awaited texts and the assertTrue on the title all stay as they are. printed() still returns the whole buffer, and the child's command line and the pauses are unchanged. To verify the behaviour by hand, one can make one expectation fail temporarily and look for the printed path and the transcript, then run the suite normally and confirm that the temp area gains no new hidcfg folders.

@@ -2,7 +2,9 @@
  * Starts Main as a separate JVM in a temporary folder, pointing the stub HIDManager at a devices
  * file there, and drives its console by typing lines and waiting for printed text. A daemon thread
  * copies the merged output into a buffer that printed() reads. Rewriting the devices file during a
- * test plugs, unplugs or marks devices busy, since the stub reads it on every listing.
+ * test plugs, unplugs or marks devices busy, since the stub reads it on every listing. After a
+ * passing test the folder is deleted; after a failing one, or with -Dconsole.keep=true, it stays
+ * with the program's output saved in it as transcript.txt.
  */
 package pl.bralelix.main;
 
@@ -10,12 +12,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Runs the program as its user does, against the device stand-in. */
 public class ConsoleTest extends Typing {
@@ -28,6 +38,43 @@
      * synchronized.
      */
     private final StringBuffer out = new StringBuffer();
+    private Thread reader;
+
+    /**
+     * Set -Dconsole.keep=true to keep every test's folder and transcript, not only those of
+     * failing tests.
+     */
+    private static final boolean KEEP = Boolean.getBoolean("console.keep");
+
+    /**
+     * Runs after stop(), since rules wrap the @Before and @After methods: keeps the folder with
+     * the transcript when the test failed or KEEP is set, and deletes it otherwise.
+     */
+    @Rule
+    public final TestWatcher cleanup = new TestWatcher() {
+        private boolean failed;
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            failed = true;
+        }
+
+        @Override
+        protected void finished(Description description) {
+            if (dir == null) return;
+            try {
+                if (failed || KEEP) {
+                    Files.writeString(new File(dir, "transcript.txt").toPath(), out.toString());
+                    System.out.println(description.getMethodName() + ": output kept in " + dir);
+                } else {
+                    delete(dir.toPath());
+                }
+            } catch (IOException e) {
+                // A tidying problem must not hide the test's own result.
+                System.out.println("Could not tidy " + dir + ": " + e);
+            }
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -40,7 +87,7 @@
                 "-Dhidapi.stub.devices=" + devices, "pl.bralelix.main.Main")
                 .directory(dir).redirectErrorStream(true).start();
         in = new PrintStream(process.getOutputStream(), true);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = r.readLine()) != null; ) out.append(line).append('\n');
             } catch (Exception e) { }
@@ -56,8 +103,21 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         process.destroyForcibly();
+        // Waiting for the end frees the folder, which some systems will not delete while a
+        // program still runs in it, and lets the reader take the last output.
+        process.waitFor(10, TimeUnit.SECONDS);
+        reader.join(2000);
+    }
+
+    /** Deletes a folder and everything in it, deepest entries first. */
+    private static void delete(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 
     @Override
